The crop screen only lets the user move the crop square, never resize it. The square is always as large as the photo's short side, so on a square photo there is nothing to choose: done returns the whole picture. On other photos the user can only slide the square along the long side, so cropping to a face or a detail is impossible.

Users should be able to shrink and regrow the square by dragging a visible handle on its corner. The square must stay inside the photo and not collapse below a sensible size. Moving it must keep working as it does now.

Today CropView sets cropRect once in onSizeChanged, as a square whose side is the smaller of the fitted width and height. The only gesture is in onTouchEvent. On ACTION_MOVE it offsets cropRect by the finger delta, clamped so the square stays within imageRect. The side length is never touched after layout, so the crop always covers the full short side of the photo. The existing comment in onSizeChanged says as much: the clamp leaves the square no room along the short axis, so it slides only along the long one.

Take the comment's own example, a 1080x1920 view and an 800x600 photo. imageRect is (0, 555, 1080, 1365) and cropRect starts at (135, 555, 945, 1365). Moving can shift it by at most 135px either way, and getCroppedBitmap always yields a 600x600 region. For an 800x800 photo in the same view, imageRect is (0, 420, 1080, 1500), cropRect equals imageRect, and no drag can change the result. The screen offers no real choice there.

I want a corner handle that resizes the square. I pick the bottom-right corner and keep the top-left corner fixed while resizing. Then resizing never changes cropRect.left or cropRect.top, and the upper bound falls straight out of the remaining room: min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top). A centre-anchored resize or a pinch gesture would also work. But a pinch needs multi-pointer handling that onTouchEvent does not have, since it only reads getAction and single coordinates. A centre anchor would need clamping on all four sides at once. The single handle fits the existing delta-based touch code best.

To tell a resize from a move, I decide on ACTION_DOWN and remember the choice in a new boolean field for the rest of the gesture. The touch counts as grabbing the handle when it lies within 24dp of (cropRect.right, cropRect.bottom) on both axes. I measure this in dp with DisplayUtility.dp, the same way the stroke width is measured, so the target is finger-sized on every density. The existing code already stores lastX and lastY for every action, including the down event, so the first resize step is measured from where the finger went down, just like a move.

While resizing, the square has to stay a square. I take the mean of the x and y finger deltas as the change in side length, so a diagonal outward drag grows it and an inward drag shrinks it. The new side is clamped between a minimum and the maximum above. Then right and bottom are set from left and top plus that side. The minimum is 64dp, but never more than the maximum. On a very thin photo whose fitted short side is under 64dp, the clamp then still yields the largest square that fits rather than one that spills out of imageRect.

Worked through on the square photo: the finger goes down at (1080, 1500), on the handle, and moves to (780, 1200). The delta is (-300 + -300) / 2 = -300. The maximum side is min(1080 - 0, 1500 - 420) = 1080, so the new side is 780 and cropRect becomes (0, 420, 780, 1200). getCroppedBitmap then uses scale 800 / 1080 ≈ 0.7407 and produces src (0, 0, 577, 577), a real sub-square of the photo instead of the whole image. If the same gesture pulls inward by 1000px, the side stops at 64dp, not at zero or a negative width.

Moving keeps its current code path unchanged. It now runs only on ACTION_MOVE when the gesture did not start on the handle. Its clamp already reads cropRect's current edges, so after a shrink the square gains room along both axes. In the square-photo example, dx may now range from 0 to 1080 - 780 = 300. getCroppedBitmap also already works from cropRect's actual edges and intersects src with the bitmap bounds. So a smaller square converts to bitmap pixels without any change there, and the delegate simply receives a smaller bitmap. The caller that implements didFinishEdit takes whatever bitmap arrives, so it needs nothing new.

The handle has to be discoverable, so onDraw draws a small filled white circle of radius 6dp at the corner, after the frame. I give it its own anti-aliased fill paint, because framePaint is a stroke. At the view's edge the circle is partly clipped, which is acceptable since the touch target is larger than the drawing.

Several comments become false and need mending. The file header says the square is as wide as the short side and can only be moved. The CropView javadoc describes a frame as large as the short side. The onSizeChanged comment says the square slides only along the long axis. Each needs "at first" or the handle mentioned. onSizeChanged still resets cropRect on a size change, so a resize is lost on rotation just as a move is today. I leave that as it is.

A test should pin down a few things. A down event away from the corner followed by moves still behaves exactly as before. A down event within 24dp of the corner followed by an inward move shrinks the square while keeping left and top fixed. An outward move never pushes right or bottom past imageRect. The side never drops below 64dp unless the photo is smaller than that. Finally, getCroppedBitmap after the square-photo example returns a bitmap of about 577x577 taken from the top-left of the source.

@@ -2,7 +2,8 @@
  * Lets the user cut a square out of a photo and hands the result to a delegate. onFragmentCreate
  * loads the photo named in the arguments into imageToCrop and refuses to open the screen when that
  * fails. CropView fits the bitmap into the view, puts a square as wide as the photo's short side
- * over it, and lets a drag move the square only within the photo. Tapping done asks CropView for
+ * over it at first, and lets a drag move the square only within the photo; a drag that starts on
+ * the square's bottom-right corner resizes it instead, down to 64dp. Tapping done asks CropView for
  * the pixels under the square, passes them to the delegate if one is set, and then closes.
  * setDelegate must be called before done is tapped, or the crop is dropped.
  */
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Draws the photo fitted to the view and a square frame as large as the photo's short side,
-     * which follows the finger.
+     * Draws the photo fitted to the view and a square frame, at first as large as the photo's
+     * short side, which follows the finger and can be resized from its bottom-right corner.
      */
     private class CropView extends View {
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dimPaint = new Paint();
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
@@ -105,12 +107,19 @@
          * Position of the previous touch event; each move is measured from it.
          */
         private float lastX, lastY;
+        /**
+         * Whether the current gesture started on the corner handle and resizes the square instead
+         * of moving it.
+         */
+        private boolean resizing;
 
         CropView(Context context) {
             super(context);
             framePaint.setColor(0xffffffff);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(DisplayUtility.dp(2));
+            handlePaint.setColor(0xffffffff);
+            handlePaint.setStyle(Paint.Style.FILL);
             dimPaint.setColor(0x7f000000);
         }
 
@@ -123,16 +132,33 @@
             float width = imageToCrop.getWidth() * scale;
             float height = imageToCrop.getHeight() * scale;
             imageRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-            // The square spans the photo's short side, so the clamp in onTouchEvent leaves it no
-            // room along that axis and it slides only along the long one. In the example the side
-            // is 810 and cropRect starts at (135, 555, 945, 1365).
+            // The square starts at the photo's short side, so the clamp in onTouchEvent leaves it
+            // no room along that axis and it slides only along the long one until it is made
+            // smaller with the corner handle. In the example the side is 810 and cropRect starts
+            // at (135, 555, 945, 1365).
             float side = Math.min(width, height);
             cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch within 24dp of the bottom-right corner on both axes grabs the handle,
+                // and the whole gesture then resizes the square instead of moving it.
+                float slop = DisplayUtility.dp(24);
+                resizing = Math.abs(event.getX() - cropRect.right) <= slop && Math.abs(event.getY() - cropRect.bottom) <= slop;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+                // The top-left corner stays put and the side changes by the mean of the two finger
+                // deltas, clamped so the square stays within imageRect and no smaller than 64dp
+                // (or the room left, if that is less).
+                float maxSide = Math.min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top);
+                float minSide = Math.min(DisplayUtility.dp(64), maxSide);
+                float delta = (event.getX() - lastX + event.getY() - lastY) / 2;
+                float side = Math.max(minSide, Math.min(maxSide, cropRect.width() + delta));
+                cropRect.right = cropRect.left + side;
+                cropRect.bottom = cropRect.top + side;
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The finger delta is clamped so that the square never leaves imageRect. In the
                 // example dx may range from 0 - 135 = -135 to 1080 - 945 = 135, so a 200px drag to
                 // the right moves the square only 135px.
@@ -162,6 +188,8 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
             canvas.drawRect(cropRect, framePaint);
+            // The handle marks the corner that resizes the square.
+            canvas.drawCircle(cropRect.right, cropRect.bottom, DisplayUtility.dp(6), handlePaint);
         }
 
         /**
